The location prompts in the city list are fragile. The coloured action part of each prompt starts at a hand-counted character position kept apart from its text, so a small wording change can colour the wrong words or break the screen as it opens. A row whose section type is not one of the known values gets no text at all, so a reused row shows the previous row's wording.

Make the colouring always follow the wording, and have unknown section types show the city's list name. Existing prompts must keep their text, colour and section type values.

A content row has one text view, and what goes into it depends on the item's sectionType. Zero means an ordinary city, which shows its listName. One to four mean that the location is not available for some reason, and the row shows a prompt explaining why, with the last part coloured to read as something to tap. The four prompts are built once in the constructor and shared by every row that needs them.

The weakness is in how a prompt is described. Its text is in one statement, its colour span is in another statement further down, and the two are tied together only by a literal offset: 29, 44, 29 and 14. The comment above them admits this, since it explains how each number was counted and warns that any change of wording needs a recount. Nothing in the code enforces that warning.

The present numbers are right. "Turn GPS on for better local news coverage. " is 44 characters long, so the colour starts at "Go to Settings". The trouble comes with the first change of wording. Suppose the sentence is shortened to "Turn GPS on for local news. ", which is 28 characters. With the 14 characters of "Go to Settings" the whole prompt is 42 long, yet the span still asks to start at 44 and end at 42. A range like that is rejected by setSpan with an IndexOutOfBoundsException, and because this happens in the constructor, the adapter cannot be created at all.

A longer wording fails more quietly. If the locate failure text becomes "We can’t find your current location, ", the plain part grows to 37 characters while the offset stays at 29. The colour then begins at the third letter of "location" and runs to the end. Nothing throws, and somebody has to notice it by eye.

The cure is to stop counting. If each prompt is given as two pieces, the plain message and the action, then the colour starts at message.length() by definition. For the two rewordings above that gives 28 and 37, both exactly at the start of the action. For today's texts it gives 29, 44, 29 and 14, the same as the literals, so nothing on screen changes for the existing prompts.

I considered searching the full text for the action with indexOf. That keeps the sentence in one literal, but the action has to be written twice, and a mismatch gives -1, which is another bad offset. Marking up the text as HTML would also work, but it brings parsing and escaping into four short constants. Joining two strings is the smallest thing that cannot drift.

The second weakness is in the binding. The switch has branches for 0 to 4 and no default, so any other value leaves the text view untouched. RecyclerView reuses holders, so a row with sectionType 5 bound to a holder that last showed prompt 2 still says "Turn GPS on for better local news coverage. Go to Settings". Which leftover text appears depends on scrolling, which makes it an unpleasant thing to track down.

Both problems go away with the same structure: a map from section type to prompt. The constructor fills it through one helper, addLocationPrompt, and the binding asks it for the item's sectionType. When there is a prompt it is shown, and when there is none the row shows city.listName. Zero has no entry, so ordinary cities take the fallback path and show what they show today. Five also has no entry, and now shows its list name instead of leftovers. I think the list name is the right fallback, because it is the text that belongs to the item itself. If listName happens to be null for such an item, the text view is simply cleared, which is still better than somebody else's prompt.

For the map I pick SparseArray, since the keys are small ints and the platform class avoids boxing them. A plain array indexed by section type would need its own bounds check for unexpected values, which is the very case I want to come out naturally. Keeping four named fields and adding a default branch would cure the leftover text, but then each prompt is still spread over a field, a builder call and a case label. With the map, a fifth prompt is one constant and one call.

The numbers 1 to 4 deserve names too, because the registration calls would otherwise be bare digits. I add private constants for them and a comment saying that the values are assigned outside the adapter, so they cannot be renumbered here alone. They stay private because nothing else needs them yet. Whichever code sets sectionType probably uses its own literals, and moving that over to shared names is a separate decision.

The helper joins message and action without inserting anything, so the space between them has to be part of the message. I prefer that to adding a space automatically, since it keeps the shown text exactly equal to what is written in the call, and I say so in the comment on the helper. The curly apostrophe in "can’t" and the escaped quotes around High Accuracy have to survive the split unchanged. The colour C7_test is the same for all four prompts, so I look it up once in the constructor and pass it in. Each prompt still gets its own ForegroundColorSpan and the same exclusive flag.

For callers nothing moves. CityPickFragment creates the adapter with the activity and keeps a reference to a ContentHolder for the spinner, and neither the constructor's signature nor that holder class changes. The GPS icon is still decided by city.type before the text is set, independently of the prompt. The class comment should mention the fallback, and the long comment about recounting offsets has to go, as it describes a duty that no longer exists.

A test should bind rows with section types 1 to 4 and check the full text and the start of the colour span, expecting 29, 44, 29 and 14 with the end at the text's length. It should also bind type 0 and expect the list name. The most valuable case is the recycled one: bind a single holder first with type 2, then with type 5 and a known listName, and expect that name. Under the present switch it still reads as the GPS prompt. These need Android's text and view classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds section titles and city rows for an IndexableLayout list, creating title and content
  * holders from two separate layouts. A content row shows either the city's list name or one of
- * four prebuilt, partly colored location prompts, chosen by the item's sectionType. The GPS icon
+ * four prebuilt, partly colored location prompts, chosen by the item's sectionType. A sectionType
+ * that has no prompt shows the list name. The GPS icon
  * appears only on items whose type is GPS. ContentHolder can also swap that icon for a progress
  * spinner while a location lookup runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,31 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class CityAdapter extends IndexableAdapter<CityItem> {
+    // Values of CityItem.sectionType that call for a location prompt instead of a city name. They
+    // are assigned outside this adapter, so they must not be renumbered here alone.
+    /**
+     * The location permission is missing.
+     */
+    private static final int SECTION_NO_PERMISSION = 1;
+    /**
+     * The GPS switch is off.
+     */
+    private static final int SECTION_GPS_OFF = 2;
+    /**
+     * The location lookup failed.
+     */
+    private static final int SECTION_LOCATE_FAILED = 3;
+    /**
+     * The location mode has to be switched to high accuracy.
+     */
+    private static final int SECTION_LOW_ACCURACY = 4;
+
     private LayoutInflater inflater;
-    private Spannable gpsHintSpan; // location permission missing
-    private Spannable gpsOffSpan; // gps switch off
-    private Spannable locateFailSpan; // cant locate
     /**
-     * Prompt shown for sectionType 4. It asks the user to switch the location mode to high
-     * accuracy.
+     * Prebuilt prompts keyed by sectionType. A sectionType without an entry, such as the default
+     * 0, belongs to a row that shows the city's list name.
      */
-    private Spannable highAccuracySpan;
+    private final SparseArray<Spannable> locationPrompts = new SparseArray<>();
 
     /**
      * Holds only the text view that shows a section's index title.
@@ -80,26 +98,28 @@
     public CityAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
-        // Each prompt colors only its trailing action part, because the span runs from a fixed
-        // character offset to the end of the text. For gpsHintSpan, "Improve local news coverage.
-        // " is 29 characters, so the color starts at "Allow". The offset 44 in gpsOffSpan starts
-        // at "Go to Settings", 29 in locateFailSpan starts at "please Try Again", and 14 in
-        // highAccuracySpan starts at "Switch GPS". If any text changes, its offset must be
-        // recounted and must stay within the text's length.
-        gpsHintSpan = Spannable.Factory.getInstance().newSpannable("Improve local news coverage. " +
+        // Each prompt is given as a plain message and the colored action that follows it.
+        int actionColor = ContextCompat.getColor(context, R.color.C7_test);
+        addLocationPrompt(SECTION_NO_PERMISSION, actionColor, "Improve local news coverage. ",
                 "Allow Topbuzz to access your location.");
-        gpsOffSpan = Spannable.Factory.getInstance().newSpannable("Turn GPS on for better local news coverage. Go to Settings");
-        locateFailSpan = Spannable.Factory.getInstance().newSpannable("We can’t find your location, please Try Again");
-        highAccuracySpan = Spannable.Factory.getInstance()
-                .newSpannable("Can't locate! Switch GPS to \"High Accuracy\"");
-        gpsHintSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C7_test)),
-                29, gpsHintSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gpsOffSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C7_test)),
-                44, gpsOffSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        locateFailSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C7_test)),
-                29, locateFailSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highAccuracySpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C7_test)),
-                14, highAccuracySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLocationPrompt(SECTION_GPS_OFF, actionColor, "Turn GPS on for better local news coverage. ",
+                "Go to Settings");
+        addLocationPrompt(SECTION_LOCATE_FAILED, actionColor, "We can’t find your location, ",
+                "please Try Again");
+        addLocationPrompt(SECTION_LOW_ACCURACY, actionColor, "Can't locate! ",
+                "Switch GPS to \"High Accuracy\"");
+    }
+
+    /**
+     * Builds the prompt for one sectionType and keeps it for binding. The shown text is message
+     * followed directly by action, so message has to bring its own trailing space. Only action is
+     * colored, and the color starts wherever message ends.
+     */
+    private void addLocationPrompt(int sectionType, int actionColor, String message, String action) {
+        Spannable prompt = Spannable.Factory.getInstance().newSpannable(message + action);
+        prompt.setSpan(new ForegroundColorSpan(actionColor), message.length(), prompt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        locationPrompts.put(sectionType, prompt);
     }
 
     @Override
@@ -132,26 +152,13 @@
             ViewUtils.setVisibility(item.gpsIconView, View.GONE);
         }
 
-        // set text by section type
-        switch (city.sectionType) {
-            // sectionType 0 is the default set by CityItem's constructor and shows the plain list
-            // name. Values 1 to 4 show the shared prompt spans. Any other value sets no text, so a
-            // recycled holder keeps whatever it showed before.
-            case 0:
-                item.nameView.setText(city.listName);
-                break;
-            case 1:
-                item.nameView.setText(gpsHintSpan);
-                break;
-            case 2:
-                item.nameView.setText(gpsOffSpan);
-                break;
-            case 3:
-                item.nameView.setText(locateFailSpan);
-                break;
-            case 4:
-                item.nameView.setText(highAccuracySpan);
-                break;
+        // Set text by section type. Every path sets a text, so a recycled holder never keeps the
+        // wording of the row it showed before.
+        Spannable prompt = locationPrompts.get(city.sectionType);
+        if (prompt != null) {
+            item.nameView.setText(prompt);
+        } else {
+            item.nameView.setText(city.listName);
         }
     }
 }
